The certificate helpers give the subject's name, details and purposes, but there is no way to ask for the subject's e-mail address. Callers would have to search the subject alternative names and the subject's attributes themselves. I want one call that returns the signer's e-mail address, preferring the alternative names and falling back to the subject's emailAddress attribute. It should return null when the certificate has neither.

This class is where the user-visible parts of a certificate are read. Today an e-mail address only shows up as one line among the others. `subjectDetails` and `subjectValue` list every attribute of the subject, so an emailAddress attribute appears as an "E = …" entry or an "E=…" part. An address carried as an rfc822Name in the subject alternative name extension does not appear anywhere in what this class returns. A dialog or list that wants to show the address next to the name has no single place to ask. It would have to parse `getSubjectAlternativeNames()` and the encoded principal itself, duplicating the RDN walk that `shortName` already does.

The subject alternative name is the place the profiles recommend for addresses, so I check it first. `getSubjectAlternativeNames()` returns null when the extension is absent. Otherwise it returns lists whose first element is the Integer name type and whose second is the value. For rfc822Name the type is 1 and the value is a String. I take the first such entry. If there is none, I fall back to the most specific emailAddress attribute of the subject, using `BCStyle.E`. The method declares `CertificateParsingException`, as `purposes` already does for the extended key usage, rather than swallowing a malformed extension. I type the collection as an `Iterable<List<?>>` so no new collection import is needed.

For the fallback, `shortName` already loops over the RDNs from the most specific one and returns the unescaped value of the first CN it meets. Copying that loop for a second attribute type would be the obvious shortcut, but it would leave two copies of the same search. Instead I pull the loop out into a private helper that takes the attribute type and returns null when nothing matches. `shortName` then calls it with `BCStyle.CN` and keeps its fallback to the joined, escaped attributes. The helper needs `ASN1ObjectIdentifier` as its parameter type, which means one new import from the library the file already uses.

Behaviour of `shortName` must not move. The helper returns `valueText(atv, false)`, which for a string value is its plain `getString()` and for anything else is the #hex form. Neither is ever null, so a present CN is returned exactly as before. Only a name without any CN reaches the joined form, again as before. Take a subject with a CN and an IA5String emailAddress attribute and no alternative name extension. `subjectName` still gives the CN, and the new call gives the unescaped address from the E attribute, where today no call gives it. If the same certificate also carries an rfc822Name, that alternative name wins.

A test should pin the three cases: an rfc822Name present alongside an E attribute returns the alternative name; only an E attribute returns that attribute's plain value; neither returns null. It should also check that a subject without a CN keeps the same `subjectName` text as today.

@@ -21,6 +21,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1String;
@@ -168,18 +169,42 @@
 	}
 
 	/**
+	 * The subject's e-mail address: the first rfc822Name among the subject alternative names, or
+	 * else the most specific emailAddress attribute of the subject; null when there is neither.
+	 */
+	public static String subjectEmail(X509Certificate cert) throws CertificateParsingException {
+		final Iterable<List<?>> altNames = cert.getSubjectAlternativeNames();
+		if (altNames != null) {
+			for (List<?> altName : altNames) {
+				if (altName.size() > 1 && Integer.valueOf(1).equals(altName.get(0)) && altName.get(1) instanceof String) {
+					return (String) altName.get(1);
+				}
+			}
+		}
+		return mostSpecific(cert.getSubjectX500Principal(), BCStyle.E);
+	}
+
+	/**
 	 * The most specific common name, or else the whole name.
 	 */
 	private static String shortName(X500Principal principal) {
+		final String commonName = mostSpecific(principal, BCStyle.CN);
+		return commonName != null ? commonName : String.join(", ", attributes(principal, "=", true));
+	}
+
+	/**
+	 * The unescaped value of the most specific attribute of the given type; null when there is none.
+	 */
+	private static String mostSpecific(X500Principal principal, ASN1ObjectIdentifier type) {
 		final RDN[] rdns = X500Name.getInstance(principal.getEncoded()).getRDNs();
 		for (int i = rdns.length - 1; i >= 0; i--) {
 			for (AttributeTypeAndValue atv : rdns[i].getTypesAndValues()) {
-				if (BCStyle.CN.equals(atv.getType())) {
+				if (type.equals(atv.getType())) {
 					return valueText(atv, false);
 				}
 			}
 		}
-		return String.join(", ", attributes(principal, "=", true));
+		return null;
 	}
 
 	/**
